When a place exists in the database but its stored coordinates fail validation, the map screen shows nothing useful. No marker is added and the camera is never positioned. A place that is missing altogether at least gets centred on the default city. The broken-coordinates case should fall back the same way, so the user always lands on a meaningful area.

The same map instance is handed back on every resume, and only the valid-coordinates path clears it. The map should also never keep a marker drawn on an earlier resume once the place can no longer be shown.

Today onMapReady loads the place by place_id and then branches on it. When place is null, the else branch animates the camera to MyApplication.LAT_CITY_DEFAULT / LNG_CITY_DEFAULT at zoom 13. When place is non-null, the code goes into a nested check on Methods.validateLocation(place.latitude, place.longitude), and only inside that check does it clear the map, add the marker, install the info window adapter, move the camera and open the window. The inner comment says it plainly: if a place exists but fails validation, no marker is added and the camera is not moved.

That gap is the bug. A place record with bad coordinates is arguably a worse situation than no record at all. Yet the user gets an unpositioned map with no marker and no explanation. A missing record, by contrast, at least produces a sensible view of the city. The two failure modes should end in the same place: the default city.

The second weakness sits next to the first. googleMap.clear() is only called on the success path. Each onResume calls getMapAsync again on the same SupportMapFragment, so onMapReady receives the same map object each time. That map still holds whatever an earlier call drew. If an earlier resume drew a marker and this time the place is gone or its coordinates no longer validate, the old marker stays on the map. Worse, its info window would be rendered by loadInfoWindowPlace from the current place and thematic fields, not from the marker. The clear has to happen unconditionally, before any branch decides what to draw.

My plan is to turn the decision into a single question: is there a position for this place? A small private helper answers it. It returns null when place is null or when validateLocation rejects the strings. Otherwise it returns the parsed LatLng, using the same Double.parseDouble calls as today and still only after validation has passed. onMapReady then has one flat branch. With a position, it adds the marker, sets the adapter, moves the camera to zoom 14 and shows the info window, exactly as before. Without one, it calls a second helper that performs the existing animateCamera to the default city at zoom 13. I pass the map to that helper as a parameter rather than reading the field, which keeps it honest about what it operates on.

Another option is to add an else to the inner validateLocation check that duplicates the animateCamera call. That would fix the symptom, but it leaves two copies of the fallback that can drift apart, and it keeps the triple nesting. The nesting includes an if (googleMap != null) on a callback parameter that the map API never passes as null. Collapsing the conditions into one helper removes the dead check and makes the fallback rule readable in one spot.

For the clear, I move googleMap.clear() up to just after this.googleMap is assigned. clear() removes markers and other overlays but leaves the style, padding, my-location layer and listeners alone. The later setMapStyle, setMyLocationEnabled and setOnMyLocationButtonClickListener calls are unaffected by the ordering either way. Putting it first means both branches start from an empty map.

Here is a worked example with a valid place whose latitude is "40.4" and longitude is "-3.7", assuming validateLocation accepts those strings. Before the change, the map is cleared, a marker is placed at (40.4, -3.7), the camera jumps to zoom 14 and the info window opens. After the change, the result is identical. The clear just happens a few statements earlier, and the same marker options, title "title|address", snippet and adapter are used.

Now take a place whose latitude is "abc", which validateLocation presumably rejects. Before the change, nothing is drawn, no clear happens, and the camera stays at whatever position the map already had. On a first resume that is the map's initial view; on a later resume it is wherever the user left it, possibly with the previous marker still there. After the change, the map is cleared and the camera animates to the default city coordinates at zoom 13. That is what a null place already produced.

For a null place, the visible behaviour is unchanged apart from the clear. That can only remove something left over from an earlier call, which is the intended effect. thematic is still looked up whenever place is non-null, even if its coordinates turn out to be invalid. That is harmless because loadInfoWindowPlace is only reachable through the adapter, and the adapter is only installed when a marker is drawn.

A few comments become false and need mending. The class header says the default city is used only without a place. The comment in onCreateView says the fallback happens when the lookup returns null. The inner comment claims a failing place leaves the camera alone. The old comment about clear removing existing markers moves with the call and now explains why it is unconditional. The comment contrasting moveCamera with the animated fallback below still holds, since the fallback is still animated, just moved into the helper.

Nothing callers depend on changes. newInstance keeps its signature and "ID" key, DetailPlaceFragment still creates the fragment the same way, and no public member is renamed. Both helpers are private. No new imports are needed: LatLng, CameraUpdateFactory, GoogleMap and Methods are already imported.

A test should pin down three cases. A place with valid coordinates still gets exactly one marker at the parsed position, with the camera at zoom 14. A place whose coordinates fail validation ends with no markers and the camera targeting the default city at zoom 13. A second onMapReady call on the same map, after the place has become unresolvable, leaves no marker behind from the first call.

@@ -3,9 +3,10 @@
  * each time the fragment resumes it finds the child map fragment, sizes it and requests the map
  * asynchronously. When the map is ready, onMapReady loads the place and its thematic from
  * MyApplication.db, styles the map, adds one marker with a custom info window built by
- * loadInfoWindowPlace, and opens that window. Without a place it centres on the app's default
- * city. onPause drops the map references, so every resume goes through the lookup and onMapReady
- * again.
+ * loadInfoWindowPlace, and opens that window. Anything drawn by an earlier onMapReady is cleared
+ * first. Without a place, or when the place's coordinates fail validation, it centres on the
+ * app's default city. onPause drops the map references, so every resume goes through the lookup
+ * and onMapReady again.
  */
 package com.norrato.smartappcity.places.fragments;
 
@@ -94,8 +95,8 @@
         Bundle args = getArguments();
         if (args != null) {
             // A missing "ID" entry yields an empty id, and without any arguments place_id stays
-            // null. If the database lookup in onMapReady then returns null, the map falls back to
-            // the default city.
+            // null. If the database lookup in onMapReady then returns null, or the place found has
+            // coordinates that fail validation, the map falls back to the default city.
             place_id = args.getString("ID", "");
         }
         rootView = view;
@@ -155,6 +156,10 @@
         }
 
         this.googleMap = googleMap;
+
+        // Every resume hands back the same map, so whatever an earlier onMapReady drew is removed
+        // first; the branch below then shows either this place's marker or the default city.
+        googleMap.clear();
 
         googleMap.setPadding(10, 10, 10, 10);
 
@@ -203,47 +208,61 @@
         });
 
 
-        if (place != null) {
-            // Coordinates are stored as strings and are parsed only after validateLocation accepts
-            // them. If a place exists but fails validation, no marker is added and the camera is
-            // not moved.
-            if (Methods.validateLocation(place.latitude, place.longitude)) {
-                if (googleMap != null) {
-                    // Removes any existing markers so the map shows only this place's marker.
-                    googleMap.clear();
-                    LatLng latLng = new LatLng(Double.parseDouble(place.latitude), Double.parseDouble(place.longitude));
-                    BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.location_map_black);
-                    // The title joins name and address with "|" and the snippet holds the phone,
-                    // but the custom window below reads the place field instead of these marker
-                    // values.
-                    Marker marker = googleMap.addMarker(new MarkerOptions().position(latLng).icon(icon).title(place.title + "|" + place.address).snippet(place.phone));
-                    googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
-                        @Override
-                        public View getInfoWindow(Marker arg0) {
-                            // Returning null from getInfoWindow makes the map keep its default
-                            // window frame and ask getInfoContents for the inner content.
-                            return null;
-                        }
-
-                        @Override
-                        public View getInfoContents(Marker arg1) {
-                            return loadInfoWindowPlace();
-                        }
-                    });
-
-                    // moveCamera jumps to zoom 14 without animation, unlike the animated fallback
-                    // below, and the info window is opened afterwards.
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
-                    marker.showInfoWindow();
+        LatLng latLng = getPlaceLatLng();
+        if (latLng != null) {
+            BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.location_map_black);
+            // The title joins name and address with "|" and the snippet holds the phone,
+            // but the custom window below reads the place field instead of these marker
+            // values.
+            Marker marker = googleMap.addMarker(new MarkerOptions().position(latLng).icon(icon).title(place.title + "|" + place.address).snippet(place.phone));
+            googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
+                @Override
+                public View getInfoWindow(Marker arg0) {
+                    // Returning null from getInfoWindow makes the map keep its default
+                    // window frame and ask getInfoContents for the inner content.
+                    return null;
                 }
-            }
+
+                @Override
+                public View getInfoContents(Marker arg1) {
+                    return loadInfoWindowPlace();
+                }
+            });
+
+            // moveCamera jumps to zoom 14 without animation, unlike the animated fallback
+            // in showDefaultCity, and the info window is opened afterwards.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+            marker.showInfoWindow();
         } else {
-            // Without a place, the camera animates to the default city coordinates at zoom 13.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(MyApplication.LAT_CITY_DEFAULT, MyApplication.LNG_CITY_DEFAULT), 13));
-        }
-
-
+            // No place, or a place whose coordinates fail validation: either way there is no
+            // marker to show, so the map is centred on the default city instead.
+            showDefaultCity(googleMap);
+        }
+
+
+    }
+
+    /**
+     * Returns the position of the loaded place, or null when there is no place or its stored
+     * coordinates fail Methods.validateLocation. The strings are parsed only after validation.
+     */
+    private LatLng getPlaceLatLng() {
+        if (place == null) {
+            return null;
+        }
+        if (!Methods.validateLocation(place.latitude, place.longitude)) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(place.latitude), Double.parseDouble(place.longitude));
+    }
+
+    /**
+     * Animates the camera to the default city coordinates at zoom 13; used whenever the place
+     * cannot be shown on the map.
+     */
+    private void showDefaultCity(GoogleMap map) {
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                new LatLng(MyApplication.LAT_CITY_DEFAULT, MyApplication.LNG_CITY_DEFAULT), 13));
     }
 
     /**
